Pulling to refresh rebuilds the special-recommend tabs, but the pages can end up showing the wrong products. If the returned loan-type list changes order or content, a page shows the product list of whichever loan type used to sit at that position, while the tab title names the new one. After a reload, each page should always show the products of the loan type its title names.

Each successful response calls initTab, which builds a fresh FragmentPagerAdapter on the activity's support fragment manager and sets it on loanRecommendPager. Because stopP2RRefresh runs just before it, this happens both on the first load and on every pull-to-refresh. FragmentPagerAdapter does not call getItem when a fragment with the page's tag already exists in the manager. The tag is built from the pager's view id and getItemId(position), and the default getItemId returns the position. So on a second load, page 0 reattaches the fragment created for whatever loan type was first last time. getItem, which would pass the new tab's loan type to LoanProductListFragment.newInstance, is never consulted for positions that already exist.

Here is an example. The first response has loan types A and B, so pages 0 and 1 get fragments for A and B. A refresh returns B and C. The titles now read B and C, but page 0 reattaches the A fragment and page 1 reattaches the B fragment. C's products never appear. Once ids follow the loan type, B keeps id 1 and C gets the new id 2. Page 0 finds the existing B fragment, and page 1 has no match, so getItem creates a C fragment.

The fix belongs inside this view model. The adapter is rebuilt here, and the loan type is the natural identity of a page. I keep a map from loan type to a page id that lives as long as the view model, plus a counter for new ids, and override getItemId to return the id computed for each position. Another option is to remove the old fragments from the fragment manager before setting the new adapter. That would throw away pages that are still valid and force them to reload. Overriding getPageTitle or getItem alone does not help, because the stale fragment is found before either one matters.

Ids are handed out in list order starting from 0. On the first load they therefore equal the positions, and first-load behaviour does not change at all. Two edge cases need care, because tags must be unique within one adapter. A loan type that appears twice in one list gets a fresh id for its second occurrence, so the two pages never share a tag. A null loan type is never put in the map, so it gets a fresh id every time. The titles, the FROM_SPECIAL_RECOMMEND argument, the offscreen limit and the tabId selection loop stay as they are. Detached fragments of loan types that disappear stay in the manager, just as stale ones do today.

A test should load A and B, then reload with B and C, and check that the fragment at page 0 was created for B and the one at page 1 for C. It should also check that a list with a repeated loan type still builds without a tag collision.

@@ -45,6 +45,12 @@
      * Compared with each tab's loan type in initTab; when empty, the first tab opens.
      */
     public String tabId;
+    /**
+     * Pager item ids by loan type, kept across reloads so a page always reattaches the fragment
+     * that was created for its own loan type.
+     */
+    private final Map<String, Long> mTabItemIds = new HashMap<>();
+    private long mNextTabItemId = 0;
     public LoanSpecialRecommendViewModel(Activity activity) {
         super(activity);
         mBannerAdapter.set(new DBBasePagerAdapter<LoanSubjectViewModel>(getContext(), R.layout.loan_experience_banner, BR.bannerVM));
@@ -127,7 +133,27 @@
             return;
         }
         final List<LoanProductTabBean.LoanTabListBean> tabList = tabs;
+        // A repeated or missing loan type gets a fresh id, so no two pages share a fragment tag.
+        final List<Long> itemIds = new ArrayList<>();
+        for (LoanProductTabBean.LoanTabListBean tab : tabs) {
+            String loanType = tab.getLoanType();
+            Long itemId = loanType == null ? null : mTabItemIds.get(loanType);
+            if (itemId == null || itemIds.contains(itemId)) {
+                itemId = mNextTabItemId++;
+                if (loanType != null && !mTabItemIds.containsKey(loanType)) {
+                    mTabItemIds.put(loanType, itemId);
+                }
+            }
+            itemIds.add(itemId);
+        }
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()) {
+            @Override
+            public long getItemId(int position) {
+                // Ids follow the loan type rather than the position, so after a reload the
+                // fragment manager hands back the fragment of the same loan type.
+                return itemIds.get(position);
+            }
+
             @Override
             public Fragment getItem(int position) {
                 // Each page gets the tab's loan type plus the FROM_SPECIAL_RECOMMEND source
